The four picture taps on the electronic certificate screen (slip and other vouchers, for loading and for unloading) each carry their own full copy of the code that turns a comma-separated picture string into preview addresses and opens the photo preview. Any change to how addresses are built or how the preview is launched has to be repeated four times, and a missed copy would leave one side behaving differently. We want that behaviour to exist once, with every tap still opening exactly the same pictures, in the same order, under the same conditions as today.

The click handler has four branches that do the same job: `iv_pound_list_load`, `iv_other_load`, `iv_pound_list_unload` and `iv_other_unload`. Each takes one URL string, splits it on commas, puts the file-store base in front of every piece, turns backslashes into slashes, collects the results in an `ArrayList<String>` and starts `PhotoPreviewActivity` with that list and position 0. The only real differences are where the string comes from and which check lets it through.

The cause is plain copying. The locals show it: `listPic1` and `splitPic` in one branch, `listImgLoad` and `splitLoad` in the next, then `listPic` and `split`, then `listImgUnLoad` and `splitUnLoad`. The names vary, perhaps partly because some of them are declared at the level of the switch, where all cases share one scope and a repeated name would not compile. The work behind those names is identical, so a reader has to compare four blocks to convince themselves that nothing differs.

That matters because the repeated part is a small contract with another screen. The extra names `EXTRA_PREVIEW_PHOTOS` and `EXTRA_CURRENT_POSITION`, the base prefix and the slash conversion all have to agree with what the preview expects. If one of them changes and only three branches follow, the fourth icon breaks quietly, and nothing in the compiler would object.

I settle on two private methods. `openPhotoPreview` takes a URL string that is known to hold something, builds the list and starts the preview. `previewFirstVoucher` takes a list of `BoundInfoItemModel`, applies the voucher branches' own checks and hands the first voucher's URL to `openPhotoPreview`. After that, each of the two voucher branches is a single call, and the two slip branches keep only the lines that fetch and check their URL.

The tempting further step is to move the emptiness check into `openPhotoPreview` so that the callers need no condition at all. I decide against it because the checks are not the same. The slip branches ask `StringUtils.isNotBlank`, while the voucher branches ask only that the URL is not null and not equal to the empty string. Merging them would pick one rule for everybody, and for a string made only of spaces that probably changes what a tap does.

To make that concrete, take a voucher whose URL is a single space. Today the voucher branch lets it through, the split gives one piece, and the preview opens with one address that ends in a space. With `previewFirstVoucher` the same condition lets it through and the same one-entry list goes out. For a slip with that URL, `isNotBlank` probably refuses it, and it is still the slip branch that asks, so the answer cannot move. Whether the voucher side ought to be stricter is a separate question, and a refactor is the wrong place to settle it.

The ordinary case is the one the existing comment describes. A load slip URL of `a\b.jpg,c\d.jpg` is split into two pieces today, each gets the base prefix, and the preview receives two addresses ending in `a/b.jpg` and `c/d.jpg`, opening on the first. Under `openPhotoPreview` the string is split by the same call, the loop visits the pieces in the same order, and the same `replaceAll` runs on each. The list holds the same two entries and the position extra is still 0.

Odd separators deserve a thought too, since a loop over the array directly replaces the indexed one. A URL of just a comma splits into an empty array, because Java drops trailing empty pieces. Today that means the loop body never runs and the preview still opens with an empty list. The enhanced `for` over the same array also does nothing, and the start call still follows it, so that behaviour stays as it is. I do not add a check for an empty list, since that would be a visible change.

The two slip branches also differ in one guard that I keep. The unload branch tests `boundModelunLoad` for null before asking for its URL, and the comment there says why: the ticket is null until the first fetch succeeds. The load branch has no such test and reads `boundModelLoad` directly. Folding both into a method that accepts a ticket would force me either to add the guard to the load side or to lose it on the unload side. Passing a plain string avoids having to choose, and each branch goes on reading its ticket as it does now.

For the voucher branches the reverse is true: the list check, the `get(0)` and the URL check are the same text with a different field. That is why these two get a method of their own rather than only sharing the launch. The parameter has the type `List<BoundInfoItemModel>`, which should match the fields passed in, so `ObjectUtils.isNull` resolves to the same overload as before. That matters, because the comment in the unload branch relies on the call covering an empty list as well as a null one; if it covered only null, `get(0)` would fail on an empty list.

I keep the prefix as a literal inside `openPhotoPreview` rather than lifting it into a constant. For the preview there is now exactly one use, so a constant would gain nothing here. The thumbnails are probably loaded with a similar prefix, but they show a single image through another route and do not convert backslashes in the same way as far as I recall, so pulling them in would widen the task from launching the preview to image addressing in general. That can follow separately if someone wants it.

The comments need to move with the code. The explanation of comma-separated paths and slash conversion belongs on `openPhotoPreview`, where the work is done, and the load slip branch keeps only the remark that a blank URL opens nothing. The remark that only the first voucher is previewed, while the badge counts pictures of every voucher, goes to `previewFirstVoucher`. The unload branch's note that it follows the same rule as the loading side is no longer needed once both call the same method.

Nothing outside the class should notice. Both methods are private, the intent extras keep their names and values, and `this` inside them is the same activity that the qualified form named in the handler. The dispatch detail screen starts this activity through an ordinary intent, and an existing test clicks `tv_bottom_right`; neither depends on how the pictures are opened. The switch also loses its scattered locals, which makes a later branch less likely to trip over a name already taken.

A test worth having would tap each of the four icons and read the started intent. With a two-path URL containing backslashes, it should see two entries in order, forward slashes only, and position 0, on both sides. With two vouchers present, only the first one's pictures should appear in the list. With a null URL, an empty URL or an empty voucher list, no activity should start, and the unload slip should tolerate a tap before any ticket has arrived. Those cases pin down both the shared part and the conditions that deliberately stay apart.

@@ -338,82 +338,28 @@
                 }
                 break;
             case R.id.iv_pound_list_load://装货-磅单
-                ArrayList<String> listPic1 = new ArrayList<String>();
-                String[] splitPic = null;
-                // The slip URL holds comma-separated paths. Each path gets the file-store base
-                // prefixed and every backslash turned into a slash, so "a\b.jpg,c\d.jpg" gives two
-                // preview addresses ending in a/b.jpg and c/d.jpg. A blank URL opens nothing.
+                // A blank URL opens nothing.
                 String url2 = boundModelLoad.getUrl();
                 if (StringUtils.isNotBlank(url2)) {
-                    splitPic = url2.split(",");
-                    for (int i = 0; i < splitPic.length; i++) {
-                        listPic1.add("http://files.example:10010/file-store" + splitPic[i].replaceAll("\\\\", "/"));
-                    }
-                    Intent intent = new Intent(TransactionElectronicCertificateNewActivity.this, PhotoPreviewActivity.class);
-                    intent.putStringArrayListExtra("EXTRA_PREVIEW_PHOTOS", listPic1);
-                    // The preview always opens on the first picture.
-                    intent.putExtra("EXTRA_CURRENT_POSITION", 0);
-                    startActivity(intent);
+                    openPhotoPreview(url2);
                 }
                 break;
             case R.id.iv_other_load://装货-其他
-                ArrayList<String> listImgLoad = new ArrayList<String>();
-                String[] splitLoad = null;
-                // Only the first other-voucher's URL is previewed here. The badge beside it, by
-                // contrast, counts the pictures of every voucher.
-                if (!ObjectUtils.isNull(otherVouchersLoad)) {
-                    String url3 = otherVouchersLoad.get(0).getUrl();
-                    if (url3 != null && !url3.equals("")) {
-                        splitLoad = url3.split(",");
-                        for (int i = 0; i < splitLoad.length; i++) {
-                            listImgLoad.add("http://files.example:10010/file-store" + splitLoad[i].replaceAll("\\\\", "/"));
-                        }
-                        Intent intentPic = new Intent(TransactionElectronicCertificateNewActivity.this, PhotoPreviewActivity.class);
-                        intentPic.putStringArrayListExtra("EXTRA_PREVIEW_PHOTOS", listImgLoad);
-                        intentPic.putExtra("EXTRA_CURRENT_POSITION", 0);
-                        startActivity(intentPic);
-                    }
-                }
+                previewFirstVoucher(otherVouchersLoad);
                 break;
 
             case R.id.iv_pound_list_unload://卸货-磅单
-                ArrayList<String> listPic = new ArrayList<String>();
-                String[] split = null;
                 // Guarded because this ticket stays null until the first fetch succeeds.
                 if (boundModelunLoad != null) {
                     String url4 = boundModelunLoad.getUrl();
                     if (StringUtils.isNotBlank(url4)) {
-                        split = url4.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            listPic.add("http://files.example:10010/file-store" + split[i].replaceAll("\\\\", "/"));
-                        }
-                        Intent intent = new Intent(TransactionElectronicCertificateNewActivity.this, PhotoPreviewActivity.class);
-                        intent.putStringArrayListExtra("EXTRA_PREVIEW_PHOTOS", listPic);
-                        intent.putExtra("EXTRA_CURRENT_POSITION", 0);
-                        startActivity(intent);
+                        openPhotoPreview(url4);
                     }
                 }
                 break;
 
             case R.id.iv_other_unload://卸货-其他
-                ArrayList<String> listImgUnLoad = new ArrayList<String>();
-                String[] splitUnLoad = null;
-                // Same rule as the loading side: nothing opens when the list is null or empty, or
-                // when the first voucher has no URL.
-                if (!ObjectUtils.isNull(otherVouchersunLoad)) {
-                    String url5 = otherVouchersunLoad.get(0).getUrl();
-                    if (url5 != null && !url5.equals("")) {
-                        splitUnLoad = url5.split(",");
-                        for (int i = 0; i < splitUnLoad.length; i++) {
-                            listImgUnLoad.add("http://files.example:10010/file-store" + splitUnLoad[i].replaceAll("\\\\", "/"));
-                        }
-
-                        Intent intentPic = new Intent(TransactionElectronicCertificateNewActivity.this, PhotoPreviewActivity.class);
-                        intentPic.putStringArrayListExtra("EXTRA_PREVIEW_PHOTOS", listImgUnLoad);
-                        intentPic.putExtra("EXTRA_CURRENT_POSITION", 0);
-                        startActivity(intentPic);
-                    }
-                }
+                previewFirstVoucher(otherVouchersunLoad);
                 break;
             case R.id.tv_bottom_left:
                 // Opens the slip screen with no extras, unlike the row handlers.
@@ -430,6 +376,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Previews the pictures of the first voucher only. The badge beside the icon, by contrast,
+     * counts the pictures of every voucher. Nothing opens when the list is null or empty, or when
+     * the first voucher has no URL.
+     */
+    private void previewFirstVoucher(List<BoundInfoItemModel> vouchers) {
+        if (!ObjectUtils.isNull(vouchers)) {
+            String url = vouchers.get(0).getUrl();
+            if (url != null && !url.equals("")) {
+                openPhotoPreview(url);
+            }
+        }
+    }
+
+    /**
+     * Opens the photo preview for a URL of comma-separated paths. Each path gets the file-store
+     * base prefixed and every backslash turned into a slash, so "a\b.jpg,c\d.jpg" gives two
+     * preview addresses ending in a/b.jpg and c/d.jpg. Callers check for a missing URL first.
+     */
+    private void openPhotoPreview(String url) {
+        ArrayList<String> listPic = new ArrayList<String>();
+        for (String path : url.split(",")) {
+            listPic.add("http://files.example:10010/file-store" + path.replaceAll("\\\\", "/"));
+        }
+        Intent intent = new Intent(this, PhotoPreviewActivity.class);
+        intent.putStringArrayListExtra("EXTRA_PREVIEW_PHOTOS", listPic);
+        // The preview always opens on the first picture.
+        intent.putExtra("EXTRA_CURRENT_POSITION", 0);
+        startActivity(intent);
     }
 
     /**
